Multi-path updates accept keys whose segments contain characters that database paths may not hold. A key such as "users/u1.name" or "a/.priority/b" is turned into a Path and written as if it were ordinary data. The problem only shows up later, if at all, instead of failing the Completable at once. Every segment of every update key should be checked before anything is scheduled, and a bad key should fail with a clear DatabaseException. The trailing ".priority" key must keep working, and ".sv" and ".value" must keep their current error.

The subscriber turns each entry of the update map into a Path and a Node, checks that no ancestor and descendant sit next to each other in the sorted map, and schedules one CompoundWrite on the repo. The checks on each entry are these: ValidationPath.validateWithObject on the full path and value, the reserved-name test on the last segment, and Validation.validateWritableObject on the value. None of them looks at the characters inside the key's own segments. Path splits the string on slashes and keeps everything else, so a segment like "u1.name" or "x[0]" goes straight into treeMap and on to repo.updateChildren.

The file already fetches Validation.INVALID_PATH_REGEX into a local called pattern and then never uses it. That points at exactly this gap: the pattern meant to reject forbidden path characters is available but nothing matches keys against it. I use that same pattern instead of inventing a character list. That way the rule stays whatever the database library defines, probably '.', '#', '$', '[' and ']'.

The check has to work per segment, not on the whole key, because of the reserved last names. "a/.priority" is valid and must still reach PriorityUtilities.parsePriority. Matched as a whole string, it would be rejected for its dot. ".sv" and ".value" as a last segment already throw "Path '…' contains disallowed child name: …". That message must not change, so the new check must leave those through and let the existing test fire. So a last segment equal to ".priority", ".sv" or ".value" is skipped, and every other segment, including a reserved name that appears in the middle, is matched against pattern.

I split the raw key on "/" with String.split. It drops trailing empty strings, so "a/.priority/" ends in ".priority" exactly as the parsed Path does, and getBack would report the same name. Empty segments from "a//b", a leading slash, or an empty key contain nothing for the pattern to find, so they pass. That matches how Path quietly skips them today. An empty key still gives an empty Path, lastKey stays "", and the later ancestor check behaves as before. "/" splits to an empty array and also passes.

I considered walking the Path's ChildKeys instead of the string. The raw string is what the caller wrote, and the error message should quote it. Splitting it needs no further imports beyond Matcher, and the non-empty segments line up one for one with what Path produces. I also considered putting the check after the reserved-name test so it could reuse lastKey. That would let a value error or a reserved-name error mask a bad parent segment, and it is simpler to reject a malformed key before anything else looks at it.

The check goes into a private static helper, validateUpdateKey, called at the top of the loop with pattern and the key string. The loop now reads the key once into a local and builds childPath from it, so the cast happens in one place. The helper throws DatabaseException, built with a StringBuilder in the same style as the other two messages. The message names the whole key, the offending character (matcher.group()) and the segment that held it. Because it throws from subscribe, Completable.create delivers it as onError, and nothing reaches scheduleNow, just like the other validation failures.

Take the key "users/u1.name" with value "x", assuming the pattern matches '.' as its name suggests. Today, childPath has segments users and u1.name, lastKey is "u1.name", none of the reserved tests match, and NodeFromJSON("x") is put into treeMap and written. After the fix, the helper sees "u1.name" as a non-last… actually as the last segment but not a reserved one. It matches '.', and the Completable fails with "Path 'users/u1.name' contains disallowed character '.' in child name: u1.name". Nothing is scheduled.

Take "a/.priority/b" with value 1. Today lastKey is "b", so the value is stored as ordinary data under a child named ".priority". After the fix, ".priority" is not the last segment, so it is matched and rejected for its dot. By contrast, "a/.priority" with value 5 has a clean parent segment and a skipped reserved last segment, so it still passes and goes to parsePriority. "a/.sv" likewise passes the helper and then hits the unchanged "disallowed child name: .sv" exception.

One ordering change is visible: a key with a bad character and an invalid value now fails on the key first, where validateWithObject used to speak first. Both are DatabaseExceptions through onError, and I think reporting the key is the more useful message. Keys that are valid today see no difference. Only the error for already-broken keys changes. The constructor and the public fields stay as they are, so the existing construction of UpdateChildrenSubscriber from a reference and a map is unaffected.

Comments need to follow. The file header says each entry becomes a validated Node, and it should now say keys are checked for forbidden characters first. The pattern local gets a note saying what it is for. The loop comment explains why the check comes before Path parsing. The ".priority" comment should say that only a last segment gets that treatment. The helper documents the reserved-name skip and the empty-segment case.

Tests should pin down several cases. "users/u1.name" and "a/.priority/b" fail with a DatabaseException and schedule no write. "a/.priority" still sets a priority. "a/.sv" and "a/.value" keep the exact existing message. Clean keys such as "users/u1/name", "a//b", "/a" and "" still succeed. A trailing-slash key "a/.priority/" should also behave like "a/.priority". A "#" or "$" in a middle segment is worth one case too, in case the pattern covers them, and it probably does.

Nothing else in the file depends on keys containing those characters. The ancestor check, the CompoundWrite and the completion wiring run only after the loop finishes, so they see the same data as before for every key that passes.

@@ -1,6 +1,7 @@
 /*
  * Performs a multi-path database update as a Completable, using the database's internal write
- * classes. Each map entry becomes a validated Node keyed by its relative Path. The sorted paths
+ * classes. Each map key is first checked for characters that a path may not hold, and each entry
+ * then becomes a validated Node keyed by its relative Path. The sorted paths
  * are checked so that no adjacent pair has an ancestor before a descendant, then merged into one
  * CompoundWrite that is scheduled on the repo. The resulting task's success completes the emitter,
  * and its failure goes to EmitterFailureListener.
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UpdateChildrenSubscriber implements CompletableOnSubscribe {
@@ -50,12 +52,17 @@
         Utilities.hardAssert(plainValues instanceof Map);
         Map plainMap = (Map) plainValues;
         Path basePath = reference.path;
+        // Matches characters that may not appear in any segment of an update key.
         Pattern pattern = Validation.INVALID_PATH_REGEX;
         TreeMap<Path, Node> treeMap = new TreeMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) plainMap.entrySet()) {
             // Each key is a path relative to this reference, such as "users/u1/name", and slashes
-            // in it reach deeper children.
-            Path childPath = new Path((String) entry.getKey());
+            // in it reach deeper children. Its segments are checked before anything else, because
+            // Path splits on slashes only and keeps every other character as it is. A bad key is
+            // thrown from subscribe like the other validation errors, so nothing is written.
+            String key = (String) entry.getKey();
+            validateUpdateKey(pattern, key);
+            Path childPath = new Path(key);
             Object value = entry.getValue();
             // Validation uses the full path from this reference's location, so the path and value
             // rules apply to where the data will really be written.
@@ -77,7 +84,8 @@
                 throw new DatabaseException(stringBuilder.toString());
             }
             Node node;
-            // A key ending in .priority is parsed as a priority rather than as ordinary data.
+            // A key ending in .priority is parsed as a priority rather than as ordinary data. Only
+            // a last segment gets this treatment; .priority anywhere else fails validateUpdateKey.
             if (lastKey.equals(".priority")) {
                 node = PriorityUtilities.parsePriority(childPath, value);
             } else {
@@ -124,4 +132,33 @@
         // scheduling does not miss a fast completion.
         completion.getFirst().addOnSuccessListener(new UpdateChildrenCompleteListener(emitter)).addOnFailureListener(new EmitterFailureListener(emitter));
     }
+
+    // Throws if any segment of an update key holds a character that the pattern forbids. A last
+    // segment of ".priority", ".sv" or ".value" is skipped here: subscribe parses the first as a
+    // priority and rejects the other two with its own message. Empty segments, as in "a//b" or
+    // an empty key, hold nothing to match and pass.
+    private static void validateUpdateKey(Pattern pattern, String key) {
+        // split drops trailing empty strings, so "a/.priority/" ends with ".priority" just as
+        // the parsed Path does.
+        String[] segments = key.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean reservedLast = i == segments.length - 1
+                    && (segment.equals(".priority") || segment.equals(".sv") || segment.equals(".value"));
+            if (reservedLast) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(segment);
+            if (matcher.find()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Path '");
+                stringBuilder.append(key);
+                stringBuilder.append("' contains disallowed character '");
+                stringBuilder.append(matcher.group());
+                stringBuilder.append("' in child name: ");
+                stringBuilder.append(segment);
+                throw new DatabaseException(stringBuilder.toString());
+            }
+        }
+    }
 }
